A payment method carries the list of card types it accepts, but only as raw optional strings. Every screen that wants to know whether a card fits has to handle a missing list, differences in letter case and stray spaces by itself, and two screens can easily disagree.

Let a caller ask a payment method whether it limits card types at all, whether it accepts a given type, and which of several types it accepts, in the caller's order and spelling. A method that lists no types sets no limit. The existing list must stay available exactly as received.

The class documentation promises "the accepted card types", and the only thing behind that promise is cardTypes, a nullable List<String> filled from the card_types field. Nothing next to the property says what null means, what an empty list means, or whether the spelling can be relied on. The class holds the data but leaves its interpretation to whoever reads it.

That matters because the obvious ways to read the list give poor answers. Take a method whose cardTypes is listOf("visa", "Mastercard"). A caller that writes a plain contains check for "VISA" gets false, because string equality in Kotlin is case sensitive. If cardTypes is null, the usual cardTypes?.contains("visa") == true also gives false, so a method that states no limit looks like one that refuses every card. Each caller can work around both cases, but then the same rule exists in several versions.

I want the rule to live beside the data, as three small members. restrictsCardTypes says whether the method names any type, acceptsCardType answers for one type, and acceptedCardTypes narrows a list of candidates. All three rest on one private property, statedCardTypes, which trims the entries and leaves out blank ones. With a single source, restrictsCardTypes and acceptsCardType cannot disagree about a list that contains only blank strings: the first is false and the second accepts everything.

With the same listOf("visa", "Mastercard"), acceptsCardType("VISA") gives true and acceptsCardType("maestro") gives false. Passing listOf("MASTERCARD", "maestro", "visa") to acceptedCardTypes gives "MASTERCARD" and "visa", in that order and in the caller's spelling. I return the caller's strings rather than the server's because a screen probably uses its own names to pick a logo or a label, and it should not have to map them back. When cardTypes is null or empty, all three candidates come back.

Another way would be to clean the list itself, for instance by turning cardTypes into a non-null list of lower-case names. I decide against that. cardTypes is a public constructor property of a data class, so a changed type or changed contents would reach existing readers, equality and the parcelled form. The new members are computed in the class body and have no backing field, so the constructor keeps its parameters, and a call such as PaymentMethod(id = 1, extraParams = props) compiles and behaves as before. For the comparison I use equals with ignoreCase, which does not depend on the device's locale, so no extra import is needed.

The reading of a missing list is the one real decision here. I take null, an empty list and a list of blanks to mean that the method states no limit, because the property defaults to null and absence is the natural way to say nothing. It should still be checked against the billing service that an empty array is not meant as "no card at all". This reading has a side effect: a method that has nothing to do with cards also answers true. The comment on acceptsCardType therefore says that the answer is only meaningful for a method paid by card.

A blank argument needs no special case. Against a method that names types, it is trimmed to an empty string and matches nothing, since blank entries are already dropped from statedCardTypes. Against a method that names none, it is accepted like any other value. Aliases are deliberately left alone: "amex" and "american express" remain different names, because nothing in this class says which aliases exist. The comment on cardTypes should also state that the list is kept as received, so that a reader who needs the raw strings knows where to find them.

Tests should pin down the null, empty and blank-only lists, for which restrictsCardTypes is false and any type is accepted. They should also cover a match that differs in case, a match with spaces around either string, and a type that is refused. For acceptedCardTypes, one test with mixed candidates is enough to fix both the order and the spelling of the result. A last assertion that cardTypes still returns the very list passed to the constructor guards the raw data.

@@ -11,6 +11,9 @@
 /**
  * A deposit payment method of the cashier: names, pay system, limits and amounts per currency,
  * processing time, restrictions, the accepted card types and the extra fields the payer fills in.
+ *
+ * To match a card against the accepted types, use [acceptsCardType] or [acceptedCardTypes]
+ * rather than comparing with the raw [cardTypes].
  */
 @Parcelize
 data class PaymentMethod(
@@ -48,6 +51,7 @@
     override val redirectToBrowser: Boolean? = null,
     @JsonName("restriction_ids")
     override val restrictionIds: List<RestrictionId>? = null,
+    /** The accepted card types exactly as received; null or empty when the method names none. */
     @JsonName("card_types")
     val cardTypes: List<String>? = null,
     @JsonName("tags")
@@ -63,6 +67,16 @@
     override val type: CashboxItemType
         get() = CashboxItemType.PAY_METHOD
 
+    /** The entries of [cardTypes] without surrounding spaces; blank entries are left out. */
+    private val statedCardTypes: List<String>
+        get() = cardTypes.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** True when this method names the card types it takes, false when it sets no limit on them. */
+    val restrictsCardTypes: Boolean
+        get() = statedCardTypes.isNotEmpty()
+
     /** The prefix is fixed, so id 7 gives "pay_method-7". */
     override val uniqueId: String
         get() = "pay_method-$id"
@@ -72,4 +86,27 @@
 
     /** The extra fields of this method, or null when it has none. */
     fun extraParams(): ExtraParamsProperties? = extraParams
+
+    /**
+     * Whether this method takes cards of the given type, for example "visa".
+     *
+     * Letter case and surrounding spaces do not matter. A method that names no card types
+     * accepts every type, so the answer is only meaningful for a method paid by card.
+     */
+    fun acceptsCardType(cardType: String): Boolean {
+        val stated = statedCardTypes
+        if (stated.isEmpty()) {
+            return true
+        }
+        val wanted = cardType.trim()
+        return stated.any { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Those of the [candidates] that this method accepts, by the rule of [acceptsCardType].
+     *
+     * The order and the spelling of the candidates are kept.
+     */
+    fun acceptedCardTypes(candidates: List<String>): List<String> =
+        candidates.filter { acceptsCardType(it) }
 }
